On the Ask Expert landing screen, quick repeated taps can open the same screen more than once, or open both the post and the responses screens. The user then has to back out of each extra copy, and every stray tap is recorded as a user activity. Once a tap has started one of the two screens, the landing screen should ignore further taps on both entries until the user comes back to it. It should also show visually that the entries are not available in the meantime, and taps that are ignored should not be recorded.

The fragment is a small menu. It has two RobotoTextView entries bound with @BindView. onViewResponeClick and onAskQueryClick each record a line through LMP.getInstance().addUserActivity, build an Intent for AskExpertResponses or AskExpertPost, and call startActivity. onResume sets the title back to "Ask Expert". Nothing stops a second tap from going through while the first launched activity is still coming up.

The javadoc on onViewResponeClick says the click arrives through the binding's debouncing listener. That is the only protection today, and it is probably narrow. ButterKnife's debouncing listener switches itself back on as soon as the next frame is posted. Starting an activity takes much longer than one frame, so two taps a few hundred milliseconds apart both reach the handler. Suppose the user taps "ask your query" twice, about 300 ms apart. Today that logs "I want to Ask a Query" twice and starts two AskExpertPost instances, one on top of the other. If the user instead taps "ask your query" and then "view response" before the first screen appears, both activities start and the responses screen ends up on top. That is not what the user picked first.

What I want is one pending-launch state that covers both entries. An accepted tap sets it. onResume clears it, because returning to this fragment is the clear signal that the launched screen has been dismissed or never came up. While the state is set, both entries are disabled and dimmed, so the user sees that the menu is waiting. A tap that still arrives, for example one already queued, is dropped before anything is logged.

I considered a time window instead, such as ignoring taps within a second of the last one. The fragment's own lifecycle gives a better end point. A slow device may need more than any fixed window. A user who comes back quickly should not have to wait out a timer. onResume already runs on every return, and its comment says it exists for exactly that case, returning from either launched activity. Tying the reset to it keeps the rule simple: one launch per visit to the menu.

I also considered disabling only the view that was tapped. That leaves the mixed case open, posting and viewing responses started together, so the state has to be shared.

To avoid repeating the logic, both click handlers shrink to a single call to a private launchScreen helper. It takes the user-activity text and the activity class. The helper returns at once when a launch is pending. Otherwise it logs with the same text as today, builds the Intent, marks the launch pending, updates the views and calls startActivity. The texts passed in are unchanged, so what LMP records for an accepted tap stays identical. The one visible difference for that log is that ignored taps no longer produce a line. The @OnClick method names and signatures stay as they are, because the generated binding class calls them by name.

A second private helper, updateEntryPoints, applies the state to both views. It calls setEnabled and sets an alpha of 1 when idle, or a constant 0.5 while pending. It checks each field for null first. onResume and onViewCreated can call it, and I do not want that to depend on exactly when the binding assigns the fields, which probably happens in BaseFragment. A disabled view no longer turns touches into clicks, so the flag check in launchScreen mainly catches taps already dispatched. I still keep the check, because the flag is the real source of truth and the dimming is only feedback.

The order inside launchScreen matters. The flag is set before startActivity, so a second click dispatched during that call is already refused. If startActivity throws because an activity is missing from the manifest, the exception escapes just as it does today, so the error behaviour does not change. onViewCreated also calls updateEntryPoints, which makes a freshly inflated layout match the current state. In practice that state is the idle one, since onResume follows and clears the flag anyway. Nothing is saved in the instance state: a recreated fragment starts idle, which is correct because it is being shown again.

With the new lines, the double tap on "ask your query" logs "I want to Ask a Query" once, starts one AskExpertPost, and leaves both entries at half alpha and disabled until the user returns. Then onResume sets the title, clears the flag and restores full alpha. In the mixed case, only AskExpertPost starts and the "view response" tap is dropped without a log line.

Some comments have to follow the code. The header comment says each tap is logged, which will only hold for accepted taps. It should also say that the entries are disabled until the fragment resumes. The javadoc on onViewResponeClick should note that the debouncing listener covers only one frame and that launchScreen handles the rest. The comment in onResume should mention that returning also ends the pending launch. The new field and constant get short javadocs in the file's style.

A Robolectric test should pin this down. Call onAskQueryClick twice, then onViewResponeClick, and assert that exactly one started activity is recorded and that it targets AskExpertPost. Assert that both text views report isEnabled false with alpha 0.5. Drive the fragment through onPause and onResume, then click "view response" and assert that AskExpertResponses is started next and that both views are enabled again at alpha 1.

@@ -1,7 +1,9 @@
 /*
  * Landing screen for Ask Expert, with two tappable text views: one opens the activity for posting
- * a query and the other opens the activity for viewing responses. Entering the screen and each tap
- * are logged through LMP.addUserActivity. The ButterKnife binding class finds both views and
+ * a query and the other opens the activity for viewing responses. Entering the screen and each
+ * accepted tap are logged through LMP.addUserActivity. After a tap starts one of the activities,
+ * both views are disabled and dimmed until the fragment is resumed again, so that repeated taps
+ * open a single screen. The ButterKnife binding class finds both views and
  * routes their clicks to onAskQueryClick and onViewResponeClick. onCreate creates the presenter
  * and passes this fragment as both its view and its listener, and the presenter then builds the
  * model.
@@ -43,6 +45,16 @@
     RobotoTextView mAskYourQueryTextView;
     @BindView(R.id.viewResponse)
     RobotoTextView mViewResponseTextView;
+    /**
+     * Alpha applied to both entry points while a launched screen is still on its way up.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+    /**
+     * True from the moment one of the two screens is started until this fragment is resumed
+     * again. While it is set, further taps on either entry point are ignored, so that quick
+     * repeated taps do not stack several copies of one screen or open both screens.
+     */
+    private boolean mLaunchPending;
 
 
     public static Fragment newInstance() {
@@ -69,30 +81,67 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         Log.d("LMSAPP", "onViewCreated: askexpert");
         super.onViewCreated(view, savedInstanceState);
+        updateEntryPoints();
     }
 
     /**
-     * Invoked through the binding's debouncing listener rather than a listener set here.
+     * Invoked through the binding's debouncing listener rather than a listener set here. That
+     * listener only drops taps until the next frame, so launchScreen also ignores taps until
+     * this fragment is resumed again.
      */
     @OnClick(R.id.viewResponse)
     public void onViewResponeClick(View view) {
-        LMP.getInstance().addUserActivity("I want to see query response",getActivity());
-        Intent intent = new Intent(getActivity(), AskExpertResponses.class);
-        startActivity(intent);
+        launchScreen("I want to see query response", AskExpertResponses.class);
     }
 
     @OnClick(R.id.askYourQuery)
     public void onAskQueryClick(View view) {
-        LMP.getInstance().addUserActivity("I want to Ask a Query",getActivity());
-        Intent intent = new Intent(getActivity(), AskExpertPost.class);
-        startActivity(intent);
+        launchScreen("I want to Ask a Query", AskExpertPost.class);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // The title is set on every resume so that it is restored after returning from either
-        // launched activity.
+        // launched activity. Returning from either activity also ends the pending launch, so
+        // both entry points accept taps again.
         getActivity().setTitle("Ask Expert");
+        mLaunchPending = false;
+        updateEntryPoints();
+    }
+
+    /**
+     * Logs the tap and starts the given screen, unless a screen started from here has not yet
+     * handed control back to this fragment.
+     *
+     * @param userActivity text recorded through LMP.addUserActivity for this tap
+     * @param screen       activity to start
+     */
+    private void launchScreen(String userActivity, Class<?> screen) {
+        if (mLaunchPending) {
+            return;
+        }
+        LMP.getInstance().addUserActivity(userActivity, getActivity());
+        Intent intent = new Intent(getActivity(), screen);
+        mLaunchPending = true;
+        updateEntryPoints();
+        startActivity(intent);
+    }
+
+    /**
+     * Enables both entry points at full strength when no launch is pending, and disables and
+     * dims them while one is. Skips any view that is not bound yet.
+     */
+    private void updateEntryPoints() {
+        boolean enabled = !mLaunchPending;
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        if (mAskYourQueryTextView != null) {
+            mAskYourQueryTextView.setEnabled(enabled);
+            mAskYourQueryTextView.setAlpha(alpha);
+        }
+        if (mViewResponseTextView != null) {
+            mViewResponseTextView.setEnabled(enabled);
+            mViewResponseTextView.setAlpha(alpha);
+        }
     }
 }
